When the first page of the saved or liked list cannot be loaded, because the request fails or the server returns a failure, the screen gives no sign of it. The loading view stays up, no list or message appears, and the only way to try again is to leave the screen and come back. The same happens when a refresh or the reload after a delete fails on page 0. I want a failed first page to say that loading failed and let the user tap the message to try again. The empty-list message and later-page failures should behave as they do now.

Today getFuncData handles failures in two callbacks, onGetFaildDataSuccess and onConnectFaild, and both do the same thing. If countPage is above 0, they step it back by one and re-arm load-more with func_list.startLoadMore(). If countPage is 0, they do nothing at all. buildListview is only reached on a successful reply, so after a failed first page none of the visibility switches run. load_more is not hidden, empty_text is not shown, and func_list_lay keeps whatever state it had.

On first entry that probably leaves the load_more view showing indefinitely, since buildListview is what hides it once items arrive. The guard comment explains why countPage is not decremented at 0: there is no earlier page to step back to. Nothing else happens in its place, so the user gets no feedback and has no way to retry from the screen.

Page 0 is requested in three situations: first entry, refresh, and the reload that follows a successful deleteChoose. In the last two, jsonDatas has already been cleared before getFuncData runs. A failure there leaves an empty list container with nothing to say why.

The view that fits this is empty_text. buildListview already shows it, and hides load_more and func_list_lay, when the first reply is an empty list. A load failure is the same situation for layout purposes: nothing to show on page 0. It only needs a different message and a way to retry.

So I will give both failure callbacks an else branch for countPage 0 that calls one helper, showLoadFailed. The helper marks the failure in a new loadFailed field, hides load_more and func_list_lay, sets empty_text to "加载失败，点击重试" and makes it visible.

To keep the empty-list message intact, onCreate remembers empty_text's original text in emptyTextDefault. The empty-first-load branch of buildListview restores that text and clears loadFailed, so a successful empty reply after a failure shows the normal message again.

For the tap I will add R.id.empty_text to the existing @OnClick id list and add a case in onClick, rather than wiring a separate listener. That keeps click handling in one place, the way the file already does it. The case acts only when loadFailed is true, so tapping the ordinary empty message does nothing. A retry clears loadFailed and restores the default text. It then hides empty_text, shows load_more again, resets countPage to 0, clears jsonDatas, sets isFirstIn to true and calls getFuncData. This mirrors what refresh does before its request. If the retry fails again, countPage is still 0 and the failure view comes straight back. If the retry succeeds with items, the non-empty branch of buildListview hides load_more and shows func_list_lay; empty_text was already hidden by the retry. I considered reusing refresh for the retry, but it also calls func_list.setRefreshSuccess() and goes through the 300 ms delay. Neither makes sense when the list container is hidden, so the inline reset is cleaner.

Two examples. First entry with a connection failure: countPage is 0. Today nothing changes on screen. With the new lines, loadFailed becomes true, load_more and func_list_lay are hidden, and empty_text reads "加载失败，点击重试". Second, a load-more for page 2 that fails: countPage goes from 2 to 1 and startLoadMore is called, exactly as before, because the new branch only runs when countPage is not above 0.

One effect callers will notice: a refresh or post-delete reload that fails on page 0 now hides the list container and shows the retry message. Before, an empty container stayed visible. I think that is the intended outcome, since the list has already been cleared in both cases. I also need to update the comment above getJsonFromNet, which says the list and refresh state stay as they were on any failure. That is no longer true for the first page. The success path, the delete request, the URL parameters and the static isEdit handling are untouched. The existing use of isEdit from the adapter and the test that opens the screen with functype and userid extras still compile and behave the same.

A test should pin down four things. A failed first request shows empty_text with the retry text and hides func_list_lay. Tapping it issues a new request for count 0. A subsequent empty reply restores the original empty text and leaves tapping inert. A failed later page still only decrements countPage and re-arms the footer.

@@ -117,6 +117,9 @@
         
         searchbtn.setImageResource(R.drawable.editbtn_selector);
         
+        // Kept so empty_text can go back to its own text after it has shown a load failure.
+        emptyTextDefault = empty_text.getText();
+        
         // initView uses the injected views, so it must run after ViewUtils.inject.
         initView();
     }
@@ -193,6 +196,12 @@
      * empty_text) from an empty later page (stop load-more).
      */
     boolean isFirstIn = true;
+    /**
+     * True while empty_text shows that the first page failed to load; only then does tapping it
+     * ask for the first page again.
+     */
+    boolean loadFailed = false;
+    CharSequence emptyTextDefault;
     int functype = 1;
     /**
      * Static, so its value is shared by all instances and outlives this activity; getFuncData and
@@ -272,7 +281,8 @@
         }
 
         // On a failure the list, footer and refresh state stay as they were; a failed later page
-        // is asked for again by the next load-more.
+        // is asked for again by the next load-more, and a failed first page shows a retry prompt
+        // in empty_text.
         HttpDataUtils.getJsonFromNet(HttpRequest.HttpMethod.GET, url, null, new HttpDataUtilsCallback<String>()
         {
 
@@ -297,10 +307,12 @@
             public void onGetFaildDataSuccess(String entity)
             {
                 // The guard keeps countPage at 0 when the first page fails, since there is no
-                // earlier page to step back to.
+                // earlier page to step back to; the failure is shown with a retry prompt instead.
                 if (countPage > 0) {
                     countPage = countPage - 1;
                     func_list.startLoadMore();
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -311,6 +323,8 @@
                 if (countPage > 0) {
                     countPage = countPage - 1;
                     func_list.startLoadMore();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -338,6 +352,8 @@
         {
             if (isFirstIn) // 第一次进入就没有数据
             {
+                loadFailed = false;
+                empty_text.setText(emptyTextDefault);
                 load_more.setVisibility(View.GONE);
                 empty_text.setVisibility(View.VISIBLE);
                 func_list_lay.setVisibility(View.GONE);
@@ -353,14 +369,42 @@
         isFirstIn = false;
     }
     
+    /**
+     * Shown when the first page cannot be loaded: load_more and the list are hidden and
+     * empty_text tells the user to tap it to try again.
+     */
+    private void showLoadFailed()
+    {
+        loadFailed = true;
+        load_more.setVisibility(View.GONE);
+        func_list_lay.setVisibility(View.GONE);
+        empty_text.setText("加载失败，点击重试");
+        empty_text.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(
-    {R.id.sidebtnlay,R.id.searchbtnlay,R.id.quanxuan_tv, R.id.detele_tv})
+    {R.id.sidebtnlay,R.id.searchbtnlay,R.id.quanxuan_tv, R.id.detele_tv, R.id.empty_text})
     public void onClick(View v)
     {
         switch (v.getId())
         {
         case R.id.sidebtnlay:
             exit();
+            break;
+
+        case R.id.empty_text:
+            // Only a failed first load can be retried from here; the plain empty message is inert.
+            if (loadFailed)
+            {
+                loadFailed = false;
+                empty_text.setText(emptyTextDefault);
+                empty_text.setVisibility(View.GONE);
+                load_more.setVisibility(View.VISIBLE);
+                countPage = 0;
+                jsonDatas.clear();
+                isFirstIn = true;
+                getFuncData();
+            }
             break;
 
         case R.id.searchbtnlay:
